The banner adapter only takes its adverts once, when it is built. When the adverts reload, the caller has to build a whole new adapter. Changing the list the adapter holds does not work either, because looping keeps using the old size. Callers should be able to swap in a fresh advert list on the existing adapter.

The constructor stores the list and computes `size` once, and `getPosition` folds page indexes with `position % size` when looping is on. Nothing else writes `size` or `imageIdList`. A caller with new adverts can only build a new adapter, which is what HomeFragment does today. Mutating the old list in place goes wrong when looping. With 3 adverts cached and the list grown to 5, page 7 still maps to 7 % 3 = 1, and items 3 and 4 are never shown. The existing comment even warns about this.

I want a public method that takes the new list, sets both `imageIdList` and `size` together through the existing `getSize`, and then tells the pager the data changed. Recomputing the size inside `getPosition` on every call would also fix the stale modulo, but it would not tell the pager to rebuild its pages. It would also leave the constructor comment's caching idea half-kept. Keeping one entry point that updates both fields means they cannot drift apart. The method returns `this`, matching `setInfiniteLoop`, so a reload can be chained the same way. `notifyDataSetChanged` should come from the pager adapter base class that `RecyclingPagerAdapter` probably extends; that still has to be checked. With the new method, the same 5-item case maps page 7 to 7 % 5 = 2.

Edge cases: passing null or an empty list gives a size of 0, just as the constructor does. If looping is still on, `getPosition` would divide by zero, so callers must switch looping off for an empty list. HomeFragment already does this by calling `setInfiniteLoop(count > 0)`. I am not changing that behaviour here. Changing the list in place still bypasses the refresh. The comment in the constructor has to say to replace the list through the new method rather than claim later changes are simply ignored.

A test should build the adapter with 3 items and looping on, replace the list with 5 items, and check that `getCount` without looping returns 5 and that page 7 loads the item at index 2. Existing callers keep working unchanged, since the constructor and `setInfiniteLoop` behave exactly as before.

@@ -29,8 +29,8 @@
 	public ImagePagerAdapter(Context context, List<HomeAdvBean.HomeAdvInfo> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		// The size is taken once here and used by getPosition, so later changes to the list are
-		// not reflected in the modulo.
+		// The size is cached here for getPosition. Replace the adverts through setImageIdList so
+		// the modulo follows the new list; changing this list in place is not reflected.
 		this.size = getSize(imageIdList);
 		this.isInfiniteLoop = false;
 
@@ -115,6 +115,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the adverts shown by the pager, refreshes the size used by getPosition and
+	 * tells the pager to rebuild its pages. Returns this so the call can be chained.
+	 *
+	 * @param imageIdList the new adverts, may be null for none
+	 * @return
+	 */
+	public ImagePagerAdapter setImageIdList(List<HomeAdvBean.HomeAdvInfo> imageIdList) {
+		this.imageIdList = imageIdList;
+		this.size = getSize(imageIdList);
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
